The achievements screen loads each trophy image twice: once as a plain texture, which is what actually gets shown, and once as a filtered texture in `m_Textures`, which is never used. As a result, the scaled trophy icon is probably drawn without filtering, and memory is spent on two unused textures. The trophy icon should use the filtered images the screen already prepares, and each image should be loaded only once.

The screen holds two texture sets for the same two files. The private fields `achivLocked` and `achivUnLocked` are created through `TextureManager.CreateTexture` when the object is initialised. Later the constructor fills `m_Textures` with `CreateFilteredTexture` versions of gold.png and no_trophy.png. Only the first pair is ever used: the constructor's initial `im.setTexture(achivLocked)` and both branches of the completion check in `UpdateInfo` point at the unfiltered fields. Nothing reads `m_Textures` after it is filled. Every visit to the screen therefore uploads four textures where two would do, and the icon is most likely drawn from the unfiltered copy. Going by the names, the filtered copy is the one meant for an image widget that the layout scales.

I could drop `m_Textures` and keep the plain fields, but that would throw away the filtered loading, which looks like the deliberate choice. It is also the protected member that a subclass would reach for. The better fix is to make `m_Textures` the single source and remove the duplicate private fields. Both fields are private, so nothing outside the class depends on them. Bare indices 0 and 1 would hide which slot is gold and which is locked, so I name the slots with two protected constants and use those names both where the array is filled and where it is read. The gold trophy stays in slot 0 and the empty trophy in slot 1, so the array keeps its current layout for any subclass.

Ordering matters. The array is filled before `im` is fetched and given its locked texture, and the constructor calls `UpdateInfo` last. So `m_Textures` is always populated before either read, and no null texture can reach `setTexture`. The field initialisers that run `CreateTexture` disappear, so constructing the screen no longer loads the plain pair at all. The header comment's description of a gold or locked trophy chosen through `CGAchievements` stays accurate, and no other comment mentions the removed fields.

Take an example. Suppose achievement 2 is completed and the user steps right from index 1. Today `m_nValue` becomes 2, `CGAchievements.isAchievementCompleted(2)` is true, and `im` receives `achivUnLocked`, the plain gold texture. After the change, the same step gives `im` the value of `m_Textures[TEX_UNLOCKED]`, the filtered gold texture. Stepping left from 0 wraps to 4. If that achievement is not completed, `im` now gets `m_Textures[TEX_LOCKED]` instead of `achivLocked`. The counter, the title and the description text are untouched in both cases.

A test should check that a completed index maps to the filtered gold texture and an incomplete index to the filtered locked texture. It should also check that, right after construction, `im` holds the slot-1 texture or the gold one, depending on index 0's status. Finally, it should confirm that building the screen no longer goes through the unfiltered `CreateTexture` path.

@@ -37,8 +37,9 @@
 	protected static final int ID_BUTTON_RIGHT = 301;
 
 	private final int IMG_ID = 12;
-	private CGTexture achivLocked = TextureManager.CreateTexture("/menu/no_trophy.png");
-	private CGTexture achivUnLocked = TextureManager.CreateTexture("/menu/gold.png");
+	/** Slots of m_Textures: the gold trophy for completed achievements, the empty one otherwise. */
+	protected static final int TEX_UNLOCKED = 0;
+	protected static final int TEX_LOCKED = 1;
 	protected CGTexture[] m_Textures;
 	private UIImage im;
 
@@ -57,8 +58,8 @@
 		
 		m_Textures = new CGTexture[2];
 		
-		m_Textures[0] = TextureManager.CreateFilteredTexture("/menu/gold.png");
-		m_Textures[1] = TextureManager.CreateFilteredTexture("/menu/no_trophy.png");		
+		m_Textures[TEX_UNLOCKED] = TextureManager.CreateFilteredTexture("/menu/gold.png");
+		m_Textures[TEX_LOCKED] = TextureManager.CreateFilteredTexture("/menu/no_trophy.png");
 		
 		((UIStaticText)findByID(ID_STATIC_NUMBER)).setFontSize(25.0f);
 		((UIStaticText)findByID(ID_STATIC_NUMBER)).setAlignment(3);
@@ -71,7 +72,7 @@
 		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setAlignment(3);
 		
 		im = (UIImage)findByID(IMG_ID);
-		im.setTexture(achivLocked);
+		im.setTexture(m_Textures[TEX_LOCKED]);
 		
 		m_nModalScreen = 2;
 
@@ -90,9 +91,9 @@
 		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_ACH_LONG_"+m_nValue));
 		
 		if(CGAchievements.isAchievementCompleted(m_nValue))
-			im.setTexture(achivUnLocked);
+			im.setTexture(m_Textures[TEX_UNLOCKED]);
 		else
-			im.setTexture(achivLocked);
+			im.setTexture(m_Textures[TEX_LOCKED]);
 	}
 	
 	public void drawBackground(){
